Tapping a quick-news entry always leads to the content screen, even when the entry is a web page (docType 2) or its own sub-headline carries an "open=" link. Only the surrounding row's "open=" link is honoured. And if that row has no udnMobileType, the tap opens nothing at all. Quick-news entries should open where their own fields point: web pages in the in-app browser, under the same list restrictions as ordinary article rows, and "open=" links externally. A missing type should count as "news", as it does for articles. Ordinary article taps must behave as they do now.

A quick-news row is a container: its "item" array holds the stories, and the adapter's scrollPosition says which one is on display when the user taps. The quick-news branch uses that nested story to fill the extras for ContentFragment, but it never asks whether the content screen is the right destination for it. The story supplies the categoryId, articleId, headline and url, and the intent is built regardless of what else its info or entity says.

The one destination check I see for this branch reads the wrong level for this purpose. It looks for "open=" in the subHeadline of the outer row's entity, and the comment beside it says outright that the nested entry is not consulted. That check is still useful, because a whole row can point somewhere, so I keep it and keep it first. What is missing is the same question asked of the entry.

The article branch already distinguishes web pages. Its condition requires a non-null category other than "collection", a displayStyle other than 99, and an info whose docType is 2. I want quick-news entries to follow the same list restrictions, since a list that does not treat its own rows as web pages should not start doing so for nested ones. Copying the three comparisons would let the two branches drift apart, so they move into allowsWebPages, which both use. The comparisons keep their order and the null test still protects the equals call, so article rows get the same answer.

Take an entry with categoryId 5, articleId 123, a headline, a url and docType 2, in a list whose category is "news" and displayStyle is 1. Under the present lines the docType is ignored, cateId becomes 5, articleId becomes 123, and an intent for ContentFragment is prepared. With the new lines, allowsWebPages returns true, the docType matches, and the entry's url goes to openInAppBrowser. openEntryLink then returns true and the tap ends before any intent exists.

With displayStyle 99 and the same entry, allowsWebPages returns false. Unless its sub-headline contains "open=", the entry goes on to the content screen with cateId 5 and articleId 123, just as it does today. The "collection" category gives the same result.

For the link case, suppose the outer row has no "open=" but the entry's subHeadline is "open=abc". Today that text has no influence on where the tap goes. In the new code openEntryLink hands the whole string to openExternalUrl, which is also the method the surrounding class relies on for such links. I pass the string unparsed, because deciding what follows "open=" belongs to that method and not to this listener.

An entry could satisfy both tests. I check docType first, so a web page with an "open=" sub-headline opens its url in the in-app browser when the list allows it. In a restricted list the same entry falls to the link test instead. That gives a definite order without inventing a combined case, and a test should fix it so that it does not change by accident.

Optional keys need care. Entries reach the content screen today without anyone reading their docType or subHeadline, so a strict getInt or getString on those keys would make a working entry stop opening as soon as one was absent. I therefore use optInt and optString, which give 0 and an empty string for absent keys, and neither matches. info and entity themselves are still fetched strictly, because the extras already demand categoryId and headline from them.

If openExternalUrl fails, I print the exception and return false, so the user still gets the content screen and not a dead tap. The catch is broad because the failure could come from anything the external open does, and it wraps only that call. A missing url on a web page is different: getString throws JSONException, which the quick-news block has to handle anyway since the extras raise the same one, and nothing opens, which matches what a missing url does to the content screen now.

The placement inside the branch matters too. The call that receives the "item" array and the reset of mediaActive both come before the new check, so every quick-news tap that gets that far still performs them, whatever it ends up opening. I considered checking the entry before them, but that would silently change the bookkeeping for taps that happen today, and nothing in the need calls for it.

The missing type is the other way a quick-news tap goes nowhere. The present code calls getString("udnMobileType") on the outer row with no fallback, so a row without that key throws and the launch is abandoned, although the story itself is complete. The article branch sends "news" in that situation. I put that rule in mobileTypeOf and use it from both branches: a row with "video" still yields "video", while a row with no key yields "news" where quick-news used to fail. The value is still taken from the outer row, not the entry, because that is what the content screen receives now.

Since the entry is now needed for the decision as well as for the extras, I look it up once and call it entry. The id, headline, url and memberOnly reads then use it directly in place of repeating the chain through adapter position, "item" and scrollPosition. This also guarantees that the story checked is the story opened. The list passed as channel_list is still parsed from the whole nested array, because the receiver presumably needs the neighbouring stories too.

A larger alternative would be to send quick-news entries through the article branch itself. That does not fit: the article extras take cateName from the adapter's adPlacement and the story from the row, whereas quick-news has its own fixed label and a nested story. Small helpers share the rules that really are common and leave each branch its own extras. Both constructors and the public fields stay as they are, so the adapter, which creates these listeners for its choice layout, save button, speech button and card, needs no adjustment.

Tests should cover the quick-news tap with a docType 2 entry in an ordinary list, in "collection" and with displayStyle 99; an entry-level "open=" link, including one where the external open throws; an entry with neither optional key; and a row lacking udnMobileType, expecting "news" in the extras. A scrollPosition of 1 with differing entries 0 and 1 is worth using throughout, so that reading the wrong story shows up. For article rows, one case with a type and one without is enough to confirm that the shared rule gives the same extra.

@@ -27,6 +27,7 @@
 import app.news.util.NewsGlobals;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Locale;
 
@@ -156,8 +157,7 @@
                             listener2.context.startActivity(intent);
                         }
                         return;
-                    } else if (listener2.category != null && !listener2.category.equals("collection") &&
-                            listener2.displayStyle != 99 &&
+                    } else if (allowsWebPages(listener2) &&
                             listener2.articles.getJSONObject(holders2.getAdapterPosition()).has("info") &&
                             listener2.articles.getJSONObject(holders2.getAdapterPosition()).getJSONObject("info")
                                     .getInt("docType") == 2) {
@@ -286,12 +286,7 @@
                             .getJSONObject("info").getString("url"));
                     bundle.putString("channel_code", listener2.category);
                     bundle.putSerializable("channel_list", ((MainActivity) listener2.context).getNewsItems());
-                    // The mobile-type extra falls back to "news" when the row lacks the key.
-                    if (listener2.articles.getJSONObject(holders2.getAdapterPosition()).has("udnMobileType")) {
-                        bundle.putString("udnMobileType", listener2.articles.getJSONObject(holders2.getAdapterPosition()).getString("udnMobileType"));
-                    } else {
-                        bundle.putString("udnMobileType", "news");
-                    }
+                    bundle.putString("udnMobileType", mobileTypeOf(listener2.articles.getJSONObject(holders2.getAdapterPosition())));
 
                     // memberOnly is added only when info carries it, so the receiver sees no key
                     // at all otherwise.
@@ -316,8 +311,8 @@
                 final ArticleViewHolder holders = this.holder;
                 final ChannelListAdapter listener = this.adapter;
                 try {
-                    // The "open=" test reads the outer row's entity, not the entity of the nested
-                    // entry chosen by scrollPosition.
+                    // This "open=" test reads the outer row's entity and comes first. The nested
+                    // entry chosen by scrollPosition has its own test in openEntryLink below.
                     if (listener.articles.getJSONObject(holders.getAdapterPosition()).has("entity") &&
                             listener.articles.getJSONObject(holders.getAdapterPosition())
                                     .getJSONObject("entity").getString("subHeadline").contains("open=")) {
@@ -335,30 +330,30 @@
                             listener.articles.getJSONObject(holders.getAdapterPosition()).getJSONArray("item"), "\u5feb\u8a0a");
 
                     ((MainActivity) listener.context).mediaActive = false;
+                    final JSONObject entry = listener.articles.getJSONObject(holders.getAdapterPosition()).getJSONArray("item")
+                            .getJSONObject(listener.scrollPosition);
+                    // An entry that is a web page or carries its own link never reaches the
+                    // content screen.
+                    if (openEntryLink(listener, entry)) {
+                        return;
+                    }
                     Intent intent = new Intent(listener.context, ContentFragment.class);
                     final Bundle bundle = new Bundle();
-                    bundle.putInt("cateId", listener.articles.getJSONObject(holders.getAdapterPosition()).getJSONArray("item")
-                            .getJSONObject(listener.scrollPosition).getJSONObject("info").getInt("categoryId"));
-                    bundle.putInt("articleId", listener.articles.getJSONObject(holders.getAdapterPosition()).getJSONArray("item")
-                            .getJSONObject(listener.scrollPosition).getJSONObject("info").getInt("articleId"));
+                    bundle.putInt("cateId", entry.getJSONObject("info").getInt("categoryId"));
+                    bundle.putInt("articleId", entry.getJSONObject("info").getInt("articleId"));
                     bundle.putInt("channel_MainType", listener.gridSpan);
-                    bundle.putString("news_headline", listener.articles.getJSONObject(holders.getAdapterPosition()).getJSONArray("item")
-                            .getJSONObject(listener.scrollPosition).getJSONObject("entity").getString("headline"));
+                    bundle.putString("news_headline", entry.getJSONObject("entity").getString("headline"));
                     bundle.putString("cateName", "\u5feb\u8a0a");
                     bundle.putString("channel_code", listener.category);
-                    bundle.putString("content_url", listener.articles.getJSONObject(holders.getAdapterPosition()).getJSONArray("item")
-                            .getJSONObject(listener.scrollPosition).getJSONObject("info").getString("url"));
+                    bundle.putString("content_url", entry.getJSONObject("info").getString("url"));
                     // The channel list passed on is parsed from the nested array only, not from
                     // the whole feed.
                     bundle.putSerializable("channel_list", ChannelListAdapter.parseArticles(listener, listener.articles.getJSONObject(holders.getAdapterPosition()).getJSONArray("item")));
 
-                    // Unlike the article branch, this has no default, so a missing key throws
-                    // JSONException and nothing is launched.
-                    bundle.putString("udnMobileType", listener.articles.getJSONObject(holders.getAdapterPosition()).getString("udnMobileType"));
-                    if (listener.articles.getJSONObject(holders.getAdapterPosition()).getJSONArray("item")
-                            .getJSONObject(listener.scrollPosition).getJSONObject("info").has("memberOnly")) {
-                        bundle.putInt("memberOnly", listener.articles.getJSONObject(holders.getAdapterPosition()).getJSONArray("item")
-                                .getJSONObject(listener.scrollPosition).getJSONObject("info").getInt("memberOnly"));
+                    // The type is read from the outer row, not from the nested entry.
+                    bundle.putString("udnMobileType", mobileTypeOf(listener.articles.getJSONObject(holders.getAdapterPosition())));
+                    if (entry.getJSONObject("info").has("memberOnly")) {
+                        bundle.putInt("memberOnly", entry.getJSONObject("info").getInt("memberOnly"));
                     }
                     intent.putExtras(bundle);
                     if (listener.context instanceof MainActivity) {
@@ -390,6 +385,49 @@
         return host.equals("topic.galmebex.com") || host.endsWith(".topic.galmebex.com");
     }
 
+    /**
+     * Tells whether stories with docType 2 may open in the in-app browser from this list. The
+     * collection category and displayStyle 99 never do so.
+     */
+    private static boolean allowsWebPages(ChannelListAdapter adapter) {
+        return adapter.category != null && !adapter.category.equals("collection") &&
+                adapter.displayStyle != 99;
+    }
+
+    /**
+     * Returns the row's mobile type, or "news" when the row lacks the key.
+     */
+    private static String mobileTypeOf(JSONObject row) throws JSONException {
+        if (row.has("udnMobileType")) {
+            return row.getString("udnMobileType");
+        }
+        return "news";
+    }
+
+    /**
+     * Opens a quick-news entry that leads somewhere other than the content screen and returns
+     * whether it did. docType and subHeadline are optional here, so an entry without them returns
+     * false and opens as an article.
+     */
+    private static boolean openEntryLink(ChannelListAdapter adapter, JSONObject entry) throws JSONException {
+        final JSONObject info = entry.getJSONObject("info");
+        if (allowsWebPages(adapter) && info.optInt("docType") == 2) {
+            ChannelListAdapter.openInAppBrowser(adapter, adapter.context, info.getString("url"));
+            return true;
+        }
+        final String subHeadline = entry.getJSONObject("entity").optString("subHeadline");
+        if (subHeadline.contains("open=")) {
+            // A failure here is printed and the content screen is tried instead.
+            try {
+                NewsGlobals.openExternalUrl(adapter.context, subHeadline);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     // Always handles article clicks; the int argument is not used.
     public ItemClickListener(ChannelListAdapter adapter, int index, ArticleViewHolder holder) {
         this.kind = 2;
